MainApplication is harder to read than its job warrants. Every property that hands a graph singleton to the older screens repeats the same fetch-and-cast, naming its type twice. The Remote Config lookup is written out in full at each use. onCreate runs Realm, injection, Parse, icon fonts and the service binding together, so the ordering rules are easy to miss when someone adds a start-up step. Remove the repetition and make the start-up sequence readable at a glance. Behaviour must not change: same start-up order, same values, same nullability, and every existing caller compiles as it is.

The class does two jobs: it starts the app, and it is the door through which the older screens reach the graph. Both work today, but both are written so that the important facts are buried. In onCreate those facts are about order; in the accessors they are about which type comes back and whether it may be null.

The accessors come first. collectionService, contentDataSource and appGlobal each declare a type, take a provider from the graph, call get and cast to that same type again. getAudioPlayerService and createHelper do the same with a different ending, and interstitialAdController does it with a nullable type. The cast is needed because the present code treats what get returns as something less specific than the declared type. Repeating it by hand is not needed, and it means a type can be changed on one side of the line and forgotten on the other.

I want one private function that runs a lookup against the graph and casts the result to whatever type the caller expects. If it is inline with a reified type parameter, the declared property type drives the cast, so each accessor names its type once. It also remains a real checked cast. An ordinary generic function would give an unchecked cast and let a wrong object travel further before it fails, which is a worse outcome than the repetition I am removing.

The shape of its parameter matters. I could pass the provider itself, but that commits this file to a particular provider interface, and the generated component's fields may be typed in more than one way. A lambda with the component as receiver avoids the question: the body still says collectionServiceProvider.get(), exactly the call made today, and only its result is cast. Since the function is inline, the lambda costs no allocation on each access.

Nullability is the case I most want to keep right. interstitialAdController is documented as null for ad-free users, and its cast is to InterstitialAdController?. With the property type declared nullable, the inferred type argument is nullable too, so a null from the graph is still returned as null. For contentDataSource the inferred type is not nullable, so a null there is still refused at the cast, as it is now. As a concrete pair, a provider giving null yields null from interstitialAdController both before and after, while a provider giving a ContentDataSource yields that same object from contentDataSource both before and after.

getAudioPlayerService needs a little more care, because the value it casts is the connection and the value it returns is that connection's service. The declared return type cannot drive inference there, so the type argument has to be written out as AudioPlayerServiceConnection before reading service. While the service is unbound the connection exists and its service is null, so the function still answers null as its comment promises.

The generated component's class name is very long, and the shared function has to mention it twice, once for the receiver and once for the cast. An import alias keeps that signature readable and confines the long name to a single line. With that in place the separate graph property has no remaining purpose, since every read of it becomes a call to the shared function, including the one in the companion object. The injection call in onCreate casts to SingletonC, a different type, and I leave that cast alone rather than assume how the two types relate at compile time.

On the start-up side, onCreate mixes single calls with groups of calls that belong together. Realm initialisation and its configuration have to precede injection, because the graph's Realm provider reads the default configuration. Parse reads appConfig.serverUrl, and appConfig is a lateinit field filled by that injection. Neither constraint is visible from the outline of the method; the first is in a comment and the second is not written down at all. Three private steps, one for Realm plus injection, one for Parse and one for the icon fonts, let onCreate read as a list, with each reason placed on the step it explains.

I keep the sequence exactly: current is assigned, Realm and injection run, then super.onCreate, Parse, the image loader, icon fonts, the service binding and the deep-link SDK. Folding the steps into a list of initialisers to iterate over would be neater on paper, but it would hide the fact that super.onCreate sits between two of them. The image loader, the binding and the deep-link call are one line each, so wrapping them would only add names. Within the Parse step the installation is still saved first and the like sync still follows in its continuation.

The Remote Config lookups are a smaller repetition: trusted_hosts and use_dropbox_url are both read through FirebaseRemoteConfig.getInstance().getString. A small private function taking the key covers both. In loadTrustedHosts the call stays inside the thread body, so the lookup still happens off the main thread, and trustedHosts is still assigned only once the whole set is built.

It is tempting to turn useDropboxUrl into a getBoolean call while I am here, but that is a different parse. Today the text goes through toBoolean, so "TRUE" gives true and "1" gives false, whereas the library's own boolean reading accepts "1" as true. With the string read kept, both inputs give the same answers as before. Likewise a trusted_hosts value of "A, ,b" still becomes the set of a and b, because the splitting, trimming, lowercasing and filtering are untouched.

Callers should notice nothing. Java code uses getCollectionService, getInterstitialAdController, getAudioPlayerService and the static createHelper, while Kotlin code reads contentDataSource and collectionService as properties. All of those keep their names, types and visibility, and everything new is private. createHelper still hands out the graph's own client, so code that derives a builder from it starts from the same instance.

A test worth having would start the application and check that each accessor returns the same instance as the graph's provider, with the ad controller checked both present and null. A second check should pin the order around injection: Realm is configured before the graph injects, and appConfig is set before Parse reads its server address. The compiler covers most of the rest, though the inferred type of the nullable accessor deserves a look in review, since that is where a careless later change to the declaration would alter behaviour.

@@ -26,6 +26,7 @@
 import io.branch.referral.Branch
 import io.realm.Realm
 import javax.inject.Inject
+import vn.dalrarix.VOALearningEnglish.AppComponent_HiltComponents_SingletonC.AppComponent_HiltComponents_SingletonCImpl as AppGraph
 import vn.dalrarix.VOALearningEnglish.services.AudioPlayerService
 import vn.dalrarix.VOALearningEnglish.services.AudioPlayerServiceConnection
 import vn.dalrarix.VOALearningEnglish.services.MediaService
@@ -51,13 +52,33 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * What [entry] reads from the graph, as the type the caller expects. The cast is checked: null
+     * passes only where the expected type is nullable.
+     */
+    private inline fun <reified T> fromGraph(entry: AppGraph.() -> Any?): T =
+        (generatedComponent() as AppGraph).entry() as T
+
     override fun onCreate() {
         current = this
-        // The graph's Realm provider reads the default configuration, so Realm comes first.
+        setUpRealmAndInject()
+        super.onCreate()
+        setUpParse()
+        ImageLoaderConfig.init(this, Md5FileNameGenerator())
+        setUpIconFonts()
+        bindService(Intent(this, MediaService::class.java), mediaServiceConnection, Context.BIND_AUTO_CREATE)
+        Branch.getAutoInstance(this)
+    }
+
+    /** The graph's Realm provider reads the default configuration, so Realm comes first. */
+    private fun setUpRealmAndInject() {
         Realm.init(this)
         LikeSyncManager.setupRealmConfig()
         (generatedComponent() as SingletonC).injectMainApplication(this)
-        super.onCreate()
+    }
+
+    /** Reads the injected [appConfig], so it runs after the injection. */
+    private fun setUpParse() {
         Parse.initialize(Parse.Configuration.Builder(this)
             .applicationId(getString(R.string.parse_application_id))
             .server(appConfig.serverUrl)
@@ -65,33 +86,34 @@
         // Likes and reads point at this installation, so it is saved first; then pending likes sync.
         ParseInstallation.getCurrentInstallation().saveInBackground()
             .continueWith { LikeSyncManager.runSyncInBackground() }
-        ImageLoaderConfig.init(this, Md5FileNameGenerator())
-        // Iconics' start-up and the icon fonts that {gmi-…} and {ion-…} texts name (the library's
-        // start-up is not merged in; without the context, fonts load only after a first icon drawable).
+    }
+
+    /**
+     * Iconics' start-up and the icon fonts that {gmi-…} and {ion-…} texts name (the library's
+     * start-up is not merged in; without the context, fonts load only after a first icon drawable).
+     */
+    private fun setUpIconFonts() {
         Iconics.init(this)
         Iconics.registerFont(MaterialDesignIconic)
         Iconics.registerFont(Ionicons)
-        bindService(Intent(this, MediaService::class.java), mediaServiceConnection, Context.BIND_AUTO_CREATE)
-        Branch.getAutoInstance(this)
     }
 
     // The older screens (activities/, fragments/, viewholders/) reach the app through this
     // instance, as they did through their MyApplication: the graph's singletons and the hosts the
     // app trusts.
-    private val graph get() = generatedComponent() as AppComponent_HiltComponents_SingletonC.AppComponent_HiltComponents_SingletonCImpl
 
-    val collectionService: CollectionService get() = graph.collectionServiceProvider.get() as CollectionService
+    val collectionService: CollectionService get() = fromGraph { collectionServiceProvider.get() }
 
-    val contentDataSource: ContentDataSource get() = graph.contentDataSourceProvider.get() as ContentDataSource
+    val contentDataSource: ContentDataSource get() = fromGraph { contentDataSourceProvider.get() }
 
-    val appGlobal: AppGlobal get() = graph.appGlobalProvider.get() as AppGlobal
+    val appGlobal: AppGlobal get() = fromGraph { appGlobalProvider.get() }
 
     /** The audio player service of the older screens while it is bound; null before. */
     fun getAudioPlayerService(): AudioPlayerService? =
-        (graph.audioPlayerServiceConnectionProvider.get() as AudioPlayerServiceConnection).service
+        fromGraph<AudioPlayerServiceConnection> { audioPlayerServiceConnectionProvider.get() }.service
 
     /** Null for ad-free users, as the graph provides it. */
-    val interstitialAdController: InterstitialAdController? get() = graph.interstitialAdControllerProvider.get() as InterstitialAdController?
+    val interstitialAdController: InterstitialAdController? get() = fromGraph { interstitialAdControllerProvider.get() }
 
     /** Hosts named by the Remote Config key "trusted_hosts" (comma separated), read by loadTrustedHosts. */
     @Volatile var trustedHosts: Set<String> = emptySet()
@@ -100,7 +122,7 @@
     /** Reads the trusted hosts again (ConnectivityChangeReceiver calls it), off the main thread. */
     fun loadTrustedHosts() {
         Thread {
-            trustedHosts = FirebaseRemoteConfig.getInstance().getString("trusted_hosts")
+            trustedHosts = remoteConfigValue("trusted_hosts")
                 .split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
         }.start()
     }
@@ -108,7 +130,10 @@
     // For the older viewers (fragments/ArticleViewFragment).
 
     /** Whether videos missing from their host are looked for on Dropbox (Remote Config "use_dropbox_url"). */
-    fun useDropboxUrl(): Boolean = FirebaseRemoteConfig.getInstance().getString("use_dropbox_url").toBoolean()
+    fun useDropboxUrl(): Boolean = remoteConfigValue("use_dropbox_url").toBoolean()
+
+    /** The Remote Config text under [key]; callers parse it themselves. */
+    private fun remoteConfigValue(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
 
     companion object {
         private lateinit var current: MainApplication
@@ -118,6 +143,6 @@
 
         /** The app's HTTP client (the graph's). */
         @JvmStatic
-        fun createHelper(): OkHttpClient = current.graph.provideOkHttpClientProvider.get() as OkHttpClient
+        fun createHelper(): OkHttpClient = current.fromGraph { provideOkHttpClientProvider.get() }
     }
 }
